The phone-bind test makes timing and ordering assumptions that the flow does not guarantee. It reads the saved access token only after pressing back, so a logout that clears the token could leave it empty, and the poll would then wait for the wrong request. It takes the bind broadcast to be the last one the activity sent. Its comment also says the ten-digit number never requests a code, but nothing checks that. The test should take its values before they can change, pick out the bind broadcast by what it is, and prove the ten-digit refusal.

The second half of the test shows MobileBindDialog, clicks iv_back, and only then reads accessToken from SharedPreferenceUtil with "" as the default. The back button is meant to log out. Logging out may well clear or replace the stored token, probably on the same thread as the click. In that case the token the test captures is not the one the logout report carries. If the preference has already been cleared, token is "". The poll then looks for a game_online request whose access_token equals "" and whose online is "0". That never turns up, so the test hangs until waitFor gives up. If the logout report happens to be sent with an empty token, the test instead passes for the wrong reason. Either way the result depends on the order of two things the test does not control. The fix is to read the token before the click, while the session is certainly alive. The test should also assert that the token is not empty, so an empty string can never satisfy the match.

In the same spot the test sets CSGameSDK.listener and later asserts out[0] is true. It never checks that the flag starts false after show(). If showing the dialog fired the listener, the final assertion would pass without the back button doing anything. So I assert out[0] is still false, and that the dialog is showing, just before the click.

The broadcast check has a similar ordering assumption. It takes getBroadcastIntents(), treats the last element as the bind broadcast, and then asserts its action. Anything else the SDK broadcasts between the bind and that line would break the test, or make it inspect the wrong intent. The bind call, the dialog dismissing, or some other listener could all broadcast in that window. What the test really cares about is that a broadcast with action com.cs.csgamesdk.bindphonereceiver was sent, carrying the masked number. So I filter the list by that action with a stream and collect into a list. I assert the list has exactly one element, then read phoneNumber from it.

I do not see this as loosening a check. The old action assertion only held because of the position. Requiring exactly one bind broadcast is stricter about the thing that matters: a double broadcast would now fail, where before it slipped through if the second one happened to be last. Picking the intent this way needs java.util.stream.Collectors, which I import. A plain loop would also work, but the file already filters recorded requests with a stream and lambda, so a stream fits its style.

Next, the ten-digit case. The comment says the format check refuses "1381234001" before any code is requested. The test only checks the toast text "手机号码格式不正确". A flow that shows the toast and still sends the request would pass. Checking server.smsCode("1381234001") right after the click proves little, because sending is asynchronous and a stray request may not have arrived yet. So I check it after the wait for the eleven-digit code. By then the second request has reached the test server, and an earlier one for the ten-digit number would very probably have arrived too. The check is assertNull on the ten-digit number's code. I also assert the bind dialog is still showing right after the toast, since a refused number should leave the user on the form.

Take the broadcast under the present lines. Say the broadcast list after commit holds the bind intent followed by one more intent with some other action. The present code picks the second one, and the action assertion fails even though the bind worked. Under the new lines the filter yields a single intent, with action com.cs.csgamesdk.bindphonereceiver and phoneNumber "138****0014", and the test passes. If the bind broadcast were sent twice, the present code would still pass when the last one was the bind. The new code fails, with a size of 2.

Now the token. Suppose logout clears accessToken synchronously inside the click. The present code reads "", and the poll can only succeed if a request carries an empty token. Under the new lines the token is read first, for example the value stored by LoginDialog after the code-200 login, and asserted non-empty. The poll then matches only a logout report carrying that real token with online "0".

The helper logIn is used by other tests, including the certification and find-password tests, and I leave it alone. They keep getting exactly what they get today. The final assertions on the content view's child count and on login_type "password" stay as they are. The comment above the poll says "the saved token". I reword it to say the token was saved before the back press, so it describes the new order.

The imports need assertFalse and assertNull next to the existing static assertions, plus Collectors. No other file is involved. No test server calls beyond addUser, smsCode, mobile and requests are used, and the test already calls each of those the same way.

@@ -8,6 +8,8 @@
 package com.cs.csgamesdk.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
 public class MobileBindDialogTest extends SdkTestBase {
@@ -56,20 +59,28 @@
         // requested.
         click(d, "tv_mobile_auth_code");
         assertEquals("手机号码格式不正确", ShadowToast.getTextOfLatestToast());
+        // A refused number leaves the user on the bind form.
+        assertTrue(d.isShowing());
         type(d, "et_mobile", "13812340014");
         click(d, "tv_mobile_auth_code");
         // The code is sent asynchronously, so the test reads it back from the server's record for
         // this number.
         waitFor(() -> server.smsCode("13812340014") != null);
+        // By the time the eleven-digit code has arrived, a request for the ten-digit number would
+        // have arrived too, so its absence shows the format check really stopped it.
+        assertNull(server.smsCode("1381234001"));
         type(d, "et_code", server.smsCode("13812340014"));
         click(d, "btn_commit");
         waitFor(() -> !d.isShowing());
         assertEquals("13812340014", server.mobile("bind01"));
         assertEquals("1", LoginResponse.getInstance().getData().getIs_bind_mobile());
-        List<Intent> sent = shadowOf(activity).getBroadcastIntents();
-        // The bind broadcast is taken to be the most recent intent the activity has broadcast.
-        Intent bind = sent.get(sent.size() - 1);
-        assertEquals("com.cs.csgamesdk.bindphonereceiver", bind.getAction());
+        // Other parts of the SDK may broadcast after the bind, so the bind broadcast is picked out
+        // by its action rather than by its position, and it must have been sent exactly once.
+        List<Intent> binds = shadowOf(activity).getBroadcastIntents().stream()
+                .filter(i -> "com.cs.csgamesdk.bindphonereceiver".equals(i.getAction()))
+                .collect(Collectors.toList());
+        assertEquals(1, binds.size());
+        Intent bind = binds.get(0);
         // The middle four digits are masked: 13812340014 becomes 138****0014.
         assertEquals("138****0014", bind.getStringExtra("phoneNumber"));
 
@@ -81,10 +92,15 @@
         CSGameSDK.listener = () -> out[0] = true;
         MobileBindDialog back = new MobileBindDialog(activity);
         back.show();
+        assertTrue(back.isShowing());
+        // Showing the dialog alone must not log out.
+        assertFalse(out[0]);
+        // The token is read while the session is still alive, since logging out may clear it.
+        String token = (String) SharedPreferenceUtil.getPreference(activity, "accessToken", "");
+        assertFalse(token.isEmpty());
         click(back, "iv_back");
-        String token = (String) SharedPreferenceUtil.getPreference(activity, "accessToken", "");
-        // Polls the recorded /api/user/game_online requests for one that carries the saved token
-        // with online set to "0", which is the logout report.
+        // Polls the recorded /api/user/game_online requests for one that carries the token saved
+        // before the back press with online set to "0", which is the logout report.
         waitFor(() -> server.requests("/api/user/game_online").stream().anyMatch(
                 (Map<String, String> p) -> token.equals(p.get("access_token")) && "0".equals(p.get("online"))));
         assertTrue(out[0]);
